The shift table can only report the second-newest handover end time before a given moment, or look up a shift by an end time the caller already knows. Nothing returns the newest handover end time of the current shop, so a caller cannot find the most recent shift to show or continue from.

Both previous-end-time queries order by nShiftEndTime DESC and skip deleted rows with the "nDeletionFlag is null or nDeletionFlag<>1" test. They then keep only the row at index 1. That is the right answer when the caller means the shift before the one just closed. But the newest row, at index 0, is never returned. getShiftByEndTime needs an exact end time as input, so a caller that only knows the shop has no way in.

I plan to add a dedicated method with no parameters. It runs the same filter on nShopID, bound from getShopID(), and the same deletion filter, but drops the nShiftEndTime<=? bound. It reads only the first row. I don't want to make callers pass Long.MAX_VALUE to the existing methods, because those methods deliberately skip the newest row and would still return the second one. Changing what index they keep would break their documented behaviour. The new method keeps the file's style: orderBy, whereWithArgs, select with the endTime alias, read(), a null check on the cursor, close, and 0 as the "nothing found" value.

For edge cases: a shop with no non-deleted shifts gives 0, as the other methods do. The same happens when read() returns null. SQLite sorts NULL end times last under DESC, so a row without an end time does not shadow a real one. The class header comment lists what the queries do, so it needs a sentence about the new lookup. The existing methods and COLUMNS are untouched. A test should check three things. It should return the newest end time. It should ignore rows flagged 1 but keep rows with a null flag. It should ignore other shops.

Take end times 500, 400 and 300 for the current shop. getPreviousShiftEndTime(500) returns 400, and the new method returns 500. With a single shift ending at 500, the previous-end-time query gives 0, while the new method gives 500. If the 500 row has nDeletionFlag 1, the new method gives 400.

@@ -1,6 +1,7 @@
 /*
  * Describes the shift handover table as typed column constants on ShiftModel and adds queries that
- * look up earlier shifts by their end time. The static block gathers the columns into the
+ * look up earlier shifts by their end time, plus one that returns the newest end time of the
+ * current shop. The static block gathers the columns into the
  * read-only COLUMNS collection once, when the class loads, in the order it lists them. Each query
  * method sets its order, where and select clauses on the model, then calls read(). It walks the
  * returned Cursor and closes it before returning. The two previous-end-time methods run the same
@@ -190,6 +191,28 @@
         return day;
     }
 
+    /**
+     * Returns the newest end time among the current shop's non-deleted shifts, or 0 when there is
+     * none.
+     */
+    public long getLatestShiftEndTime() {
+        // Same filter as getPreviousShiftEndTime without the time bound; here the first row by
+        // descending end time is the one kept.
+        orderBy("nShiftEndTime DESC");
+        whereWithArgs(" nShopID=? and (nDeletionFlag is null or nDeletionFlag<>1)", new String[]{getShopID()});
+
+        select("nShiftEndTime as endTime");
+        Cursor localCursor = read();
+        long day = 0;
+        if (localCursor != null) {
+            if (localCursor.moveToFirst()) {
+                day = localCursor.getLong(localCursor.getColumnIndex("endTime"));
+            }
+            localCursor.close();
+        }
+        return day;
+    }
+
     public HashMap<String, Object> getShiftByEndTime(long nEndTime) {
         // Stays null unless a shift with exactly this end time exists, so a caller gets null for
         // an unknown end time.
